The query search cannot look for text that contains any of the characters it uses as operators. Every |, &, !, ( and ) in a keyword splits the query, so an entry name such as "fix (draft)" or "a&b" cannot be searched as written. Double quotes are treated as ordinary characters and offer no way around this.

Text between double quotes should be matched literally, with operator characters inside it kept as text and the quote marks removed. A doubled quote inside quoted text should stand for one quote. Because quoted text has to be unwrapped, keywords that contain a double quote should also be handled by the query search. Queries without quotes must behave exactly as they do today.

Today getTokens walks the keyword one character at a time and treats every character for which Operators.isOp is true as a token of its own. The text between two such characters becomes a trimmed operand. Nothing escapes an operator character, so any operand that needs to contain |, &, !, ( or ) is cut apart. The pieces are either handed to buildSPT as extra operators or left behind as fragments. A double quote is an ordinary character here: it is appended to the StringBuilder and ends up inside an operand, and buildNode then passes it unchanged to filterSelector.selectFilter.

For a tool that filters fix entries by name, that is a real gap. Names with parentheses or an ampersand are plausible, yet the query syntax has no way to describe them. isSelected returns true for any keyword that contains an operator character, so such a keyword always lands in this parser. It has no other route.

Take the keyword "a|b" & c, with the quotes typed by the user. The tokens are "a (with the quote), |, b" (with the quote), & and c. The first leaf becomes the root. The | with priority 1 takes it as its left operand. b" becomes the right child. The & with priority 2 is greater than 1, so findCorrectSpot puts it under the |, with b" as its left operand and c as its right. The result is "a OR (b" AND c), with two leaves that still carry stray quote characters. The user asked for something quite different.

A second case is "(draft)" in quotes. The tokens are ", (, draft, ) and ". The first quote leaf is the root. draft goes into the right slot of that leaf, which a FilterQueryNode never reads. The closing quote has priority 10000, which is not above the root's 10000, so it becomes the new root with the old leaf on its left. The whole predicate is selectFilter applied to a single quote character, and draft is silently dropped.

I want double quotes to mark literal operand text. In getTokens, a boolean tracks whether the scan is between quotes. Each quote character flips it and is still appended to the operand text. An operator character splits only while the flag is false. Keeping the quote marks in the token is deliberate. buildSPT classifies tokens with Operators.findOp, which compares only the first character. If I stripped the quotes in getTokens, a quoted "|" would come out as a bare | and become an OrQueryNode. With the quotes kept, a quoted operand begins with a quote mark, which matches no operator keyword, so findOp returns FILTER. buildSPT then needs no change at all. I also extend the findOp comment to say that quoted operands rely on this.

buildNode gets a branch ahead of the ordinary operand case. Any operand token that holds a quote mark anywhere is treated as literal, its quotes are removed, and the remaining text chooses a predicate. I test for a quote anywhere rather than only at both ends. That way name "a b" and a quote left open at the end are handled the same way as a cleanly wrapped phrase. Unquoted tokens still go straight to selectFilter as before.

I use a doubled quote inside quoted text to mean one literal quote, not a backslash escape. Backslashes plausibly occur in path-like text that users paste, and doubling needs no second special character. The unquote helper and getTokens have to agree on where quoted text begins and ends. getTokens only toggles on every quote. Inside quotes, the unquote helper reads a doubled mark as one literal mark, which is two toggles and leaves the state unchanged. Both scans therefore agree on the quoted state everywhere except between the two marks of a pair, and no operator character can sit there. An unterminated quote runs to the end of the keyword in both scans.

The delicate part is where the unquoted text goes. filterSelector.selectFilter probably asks each registered filter whether it is selected, and this class is one of them. If the unquoted text still contains |, or a quote that came from a doubled pair, it would probably come straight back into this parser and be split again, which defeats the quoting. So text for which Operators.containsOp is true, text that still contains a quote, and empty text all go directly to filterSelector.getDefaultFilter().search. search already calls the default filter that way for its fallback. Any other literal text goes through selectFilter as usual, so quoting a plain word only removes the quotes.

isSelected has to change as well. A keyword like "abc" in quotes contains no operator, so today some other filter receives it with the quotes still attached. I make isSelected true when containsOp is true or when the keyword contains a quote character. This is strictly wider than before: every keyword selected today is still selected. Keywords with a quote and no operator now come here rather than going to whichever filter handled them before. This is the one difference callers can observe outside quoted queries, and the task states it.

Some edge cases need checking. An empty pair "" produces a token that is non-empty as text, so buildSPT does not skip it. It becomes a leaf whose unquoted text is empty, and that leaf uses the default filter's search with an empty string rather than calling selectFilter with nothing. Spaces inside quotes survive: getTokens trims only outside the quote marks, because the marks are still in the token, and the unquote helper keeps every character that is not a quote. An unbalanced ( or ) outside quotes still goes through the existing mod handling in buildSPT, which I do not touch.

Everything without a quote character behaves exactly as before. getTokens takes the same branch for every non-quote character when the flag is false. buildNode reaches its old selectFilter call for tokens without quotes. buildSPT and the QueryNode classes are unchanged. I also update the class header comment, the getTokens comment and the buildNode comment so they describe quoting.

With the new lines, "a|b" & c in quotes tokenises to "a|b" with its quotes, then & and c. The literal leaf becomes the root, the & takes it as its left operand, and c fills the right slot. The left leaf unquotes to a|b, which contains an operator, so it uses the default filter's search for a|b. The result is (literal a|b) AND c. The quoted "(draft)" becomes a single token and unquotes to (draft). containsOp is true, so the default filter searches for (draft), and no part of the text is dropped.

A test should pin down the token list for a quoted operator character against the unquoted form. It should check that a doubled quote inside quotes yields one quote in the matched text, and that an unterminated quote keeps operators as text up to the end. It should confirm that a quoted plain word is routed like the bare word. It should also compare a quote-free query such as a & !b | c before and after, to show the tree and the result are unchanged.

@@ -4,7 +4,9 @@
  * single operator characters and trimmed operand text. buildSPT inserts each token by priority, so
  * looser-binding operators end up nearer the root. buildNode turns operand text into a leaf
  * predicate through the FixTreeFilterSelector. When no node can be built, search falls back to the
- * selector's default filter.
+ * selector's default filter. Text between double quotes is an operand taken literally: operator
+ * characters inside it do not split the query, a doubled quote inside it stands for one quote,
+ * and the quote marks themselves are removed before the operand text is matched.
  */
 package com.zallador.fixinstall.common;
 
@@ -22,6 +24,12 @@
      */
     private final FixTreeFilterSelector filterSelector;
 
+    /**
+     * Opens and closes operand text that is taken literally, so that |, &, !, ( and ) between two
+     * marks stay part of the operand. Inside quoted text a doubled mark stands for one mark.
+     */
+    private static final char QUOTE = '"';
+
     private enum Operators {
 
         /**
@@ -53,7 +61,8 @@
         /**
          * Compares only the first character against each keyword in declaration order. Any token
          * starting with 'F' maps to FILTER, and so does unmatched text. The key must be non-empty
-         * or charAt throws.
+         * or charAt throws. A quoted operand starts with a quote mark and therefore maps to
+         * FILTER as well, even when its text begins with an operator character.
          */
         public static Operators findOp(String key) {
 
@@ -262,7 +271,9 @@
 
     @Override
     public boolean isSelected(String keyword) {
-        return Operators.containsOp(keyword);
+        // A quote also selects this filter, so that quoted text is unwrapped here even when the
+        // keyword holds no operator.
+        return Operators.containsOp(keyword) || keyword.indexOf(QUOTE) >= 0;
     }
 
     @Override
@@ -288,11 +299,22 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Each operator character becomes its own token and the text between operators is trimmed.
-        // For "a & !b" this yields a, &, an empty token, ! and b; buildSPT skips the empty token.
+        // Tracks whether the scan is between an opening and a closing quote.
+        boolean quoted = false;
+
+        // Each operator character outside quotes becomes its own token and the text between
+        // operators is trimmed. For "a & !b" this yields a, &, an empty token, ! and b; buildSPT
+        // skips the empty token. Quote marks stay in the operand text so that buildNode can treat
+        // it as literal, and a quoted "a|b" stays one token together with its marks. A quote left
+        // open runs to the end of the keyword.
         for (char c : keyword.toCharArray()) {
 
-            if (Operators.isOp(c)) {
+            if (c == QUOTE) {
+
+                quoted = !quoted;
+                sb.append(c);
+
+            } else if (!quoted && Operators.isOp(c)) {
 
                 if (sb.length() > 0) {
                     tokens.add(sb.toString().trim());
@@ -370,8 +392,9 @@
     }
 
     /**
-     * Returns a new node on every call. The token's first character decides the type, and any
-     * other token is passed to the selector as operand text.
+     * Returns a new node on every call. The token's first character decides the type. An operand
+     * holding a quote mark is unquoted and matched as literal text, and any other token is passed
+     * to the selector as operand text.
      */
     public QueryNode buildNode(String token) {
 
@@ -383,9 +406,65 @@
             return new OrQueryNode();
         } else if (operator == Operators.NOT) {
             return new NotQueryNode();
+        } else if (isQuoted(token)) {
+            return new FilterQueryNode(selectLiteralFilter(unquote(token)));
         } else {
             return new FilterQueryNode(filterSelector.selectFilter(token));
         }
 
     }
+
+    /**
+     * An operand is literal as soon as it holds a quote mark anywhere, so text such as
+     * name "a b" is unquoted as a whole.
+     */
+    private static boolean isQuoted(String token) {
+        return token.indexOf(QUOTE) >= 0;
+    }
+
+    /**
+     * Removes the quote marks from operand text. Inside quotes a doubled mark stands for one
+     * literal mark, outside quotes a pair of marks opens and closes an empty section, and a mark
+     * left open runs to the end. Spaces inside the quotes are kept as they are.
+     */
+    private static String unquote(String token) {
+
+        StringBuilder sb = new StringBuilder();
+
+        boolean quoted = false;
+
+        char[] chars = token.toCharArray();
+
+        for (int i = 0; i < chars.length; i++) {
+
+            char c = chars[i];
+
+            if (c != QUOTE) {
+                sb.append(c);
+            } else if (quoted && i + 1 < chars.length && chars[i + 1] == QUOTE) {
+                sb.append(QUOTE);
+                i++;
+            } else {
+                quoted = !quoted;
+            }
+
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Chooses the predicate for literal operand text. Text that still holds an operator or a
+     * quote would most likely be handed back to this filter by the selector and split again, so
+     * such text, like empty text, goes straight to the default filter. Any other text is selected
+     * as usual.
+     */
+    private Predicate<IFixEntryNode> selectLiteralFilter(String text) {
+
+        if (text.isEmpty() || Operators.containsOp(text) || text.indexOf(QUOTE) >= 0) {
+            return filterSelector.getDefaultFilter().search(text);
+        }
+
+        return filterSelector.selectFilter(text);
+    }
 }
